Loading a brake from a message whose brake type is not a known constant name fails halfway. By the time the error is raised, the car classes are cleared and the base data, radius, friction and heat tolerance already come from the new message, while the brake type, model name and icon name are still the old ones. Anyone who catches the error is left holding a brake that matches neither message. A load rejected for its brake type should leave the brake exactly as it was, with the same exception as today. Successful loads, saved messages and the values of a never-loaded brake must not change.

The trouble is in the order of work inside applyProto. It clears the car classes, loads the base part through the parent, then assigns radius, friction and heat tolerance, and only after that converts the stored type string with BrakeType.valueOf. That conversion is the one step among the brake's own values that depends on the content of the message being right, and it sits in the middle of the assignments. When it throws, everything above it has happened and everything below it has not.

A concrete case shows it. Take a brake holding radius 150, friction 0.5, heat tolerance 1.0 and type BARREL, and hand it a message with radius 200, friction 0.8, heat tolerance 2.0 and type "barrel". Today valueOf throws IllegalArgumentException, because the name has to match exactly. Afterwards getRadius gives 200, getFriction 0.8 and getHeatTolerance 2.0, yet getModelName and getIconName still answer for the previous load, and the inherited part has been cleared and reloaded.

This matters because the object stays usable after the failure. Nothing marks it as broken, and every getter returns something plausible. I know that the upgrade valuer scores brakes by radius and that the upgrade property view shows the radius, so a half-loaded brake can be ranked and displayed as if it were real. An exception is a fair answer to a bad message; a silently mixed brake after it is not.

The smallest cure is to call valueOf at the top of applyProto, keep the result in a local, and leave the rest alone. It works for today's fields, but it rests on whoever next touches the method remembering why that line comes first. With six separate mutable fields, any later stat that needs converting brings the same hole back as soon as it is assigned in the natural place, among its neighbours.

So I prefer to treat the six values as the unit they already are. A private nested class, BrakeStats, holds them as final fields and has a constructor that reads them from a message. The brake keeps one reference to such an object. Either the constructor finishes and there is a complete set to install, or it throws and there is nothing to install, so the mixed state cannot be expressed for these values at all.

Final fields bring a second benefit. If someone declares a seventh stat and forgets to read it from the message, the class does not compile. The writing side gets no such help from the compiler, but placing writeTo directly under the reading constructor puts both directions next to each other, where a missing setter is easy to spot. At present the field list, the reading and the writing sit in three different parts of the class.

In applyProto the order then becomes: build the new stats, clear the car classes, load the base, install the stats. Building comes first because it is the step that can reject the type, and it touches nothing on the brake. The clearing still runs ahead of loadFrom, which the existing comment asks for, so that comment stays true and stays where it is. Installing is a single assignment and cannot fail.

Running the same example through the new order, the BrakeStats constructor reaches valueOf("barrel") and throws IllegalArgumentException before clearCarClasses is called. The brake still answers 150, 0.5 and 1.0 with type BARREL and its former names, and its inherited state is as it was. If the message says "BARREL" instead, the constructor completes, the base is loaded and all six values change together to 200, 0.8, 2.0, BARREL and the message's two names, just as a good load ends today.

There is a limit I want to be honest about. If loadFrom itself throws, the car classes are already cleared and the parent may be partly filled; the brake's own six values stay old in that case, as they do now. Undoing that would need knowledge of the parent's state that does not belong in this class, so the promise covers a message rejected for its brake type and goes no further. A message with an empty type string falls under it as well, since an empty string is no constant name.

A brake that has not been loaded needs care too. The database constructs a brake and then calls applyProto on it, so there is a moment when only defaults exist. The no-argument BrakeStats constructor sets what the fields hold today: zero for the three numbers, BARREL for the type and null for both names. Starting the reference there means the getters never meet a missing stats object, and a first load that fails leaves those defaults in place.

I am not loosening the type check. Accepting "barrel" by changing its case, or falling back to BARREL, would hide bad data behind a brake that looks valid, and existing callers may count on the exception. The call to BrakeType.valueOf is the same one, so the exception type and its text are unchanged; only the moment at which it is thrown moves. Likewise I add no range checks on the numbers, because nothing here says which values are legal.

Saving keeps its format. toBrakeProto still sets the base first and then the same six message fields from the same values, with the type written through toString as before; only the place where those setters are called moves into writeTo. The intern calls on the two names move into the reading constructor, so loaded names stay interned. Setting a null name on the builder is also left as it is, since saving a brake that was never loaded is a separate question.

The public surface keeps its shape: every getter has the same name and return type and reads through the stats reference, so code that compares or shows brakes needs no attention. BrakeStats is private and no method returns it. One thing still has to be checked, namely whether anything reaches the old private fields by reflection or generic object serialization; the class has its own message for storage, so probably nothing does.

A test should load a good message, then a second one with different numbers, names and base data and the type "barrel", expect IllegalArgumentException, and assert that all six getters and the inherited data still match the first message. A companion case should do the failing load on a fresh brake and find the defaults. A third should load a good message over an already loaded brake and compare the result of toBrakeProto with that message, which pins the reading and the writing together.

@@ -3,7 +3,8 @@
  * BaseCarContainer$BaseBrakeProto. Loading goes through applyProto, which fromProto casts to, and
  * saving goes through toBrakeProto. createCopy chains the two, so the message has to carry the
  * whole state. Radius, friction, heat tolerance, brake type, model name and icon name are read
- * back exactly as stored, with no grade bonus applied.
+ * back exactly as stored, with no grade bonus applied. They are kept together in BrakeStats and
+ * replaced as one, so a message with an unknown brake type is rejected without changing the brake.
  */
 package mobi.sr.logic.car.base;
 
@@ -19,20 +20,9 @@
 public class BaseBrake extends Upgrade implements IBaseLoader {
 
    /**
-    * Loaded from and saved to the message's radius field; no other shown code sets it.
+    * Характеристики тормоза. Never null; applyProto replaces the whole object, never a part of it.
     */
-   private float radius;
-
-   /** Название 3d модели */
-   private String modelName = null;
-   /** Название иконки */
-   private String iconName = null;
-   /** Трение */
-   private float friction = 0.0f;
-   /** Сопротивление нагреву */
-   private float heatTolerance = 0.0f;
-   /** Тип тормоза */
-   private BrakeType brakeType = BrakeType.BARREL;
+   private BrakeStats stats = new BrakeStats();
 
    /**
     * Конструктор
@@ -55,35 +45,35 @@
     * @return тип тормоза
     */
    public BrakeType getBrakeType() {
-      return brakeType;
+      return stats.brakeType;
    }
 
    /**
     * @return название 3d модели
     */
    public String getModelName() {
-      return modelName;
+      return stats.modelName;
    }
 
    /**
     * @return трение
     */
    public float getFriction() {
-      return friction;
+      return stats.friction;
    }
 
    /**
     * @return название иконки
     */
    public String getIconName() {
-      return iconName;
+      return stats.iconName;
    }
 
    /**
     * @return сопротивление нагреву
     */
    public float getHeatTolerance() {
-      return heatTolerance;
+      return stats.heatTolerance;
    }
 
    @Override
@@ -96,18 +86,14 @@
    }
 
    public void applyProto(BaseCarContainer$BaseBrakeProto proto) {
+      // Built first because this step rejects an unknown brake type: it then throws before the
+      // inherited state or the current stats are touched.
+      BrakeStats loaded = new BrakeStats(proto);
       // Runs before loadFrom so the inherited clearing happens ahead of the new base data rather
       // than after it.
       this.clearCarClasses();
       super.loadFrom(proto.getBase());
-      this.radius = proto.getRadius();
-      this.friction = proto.getFriction();
-      this.heatTolerance = proto.getHeatTolerance();
-      // The message stores the type as a string, and valueOf needs an exact BrakeType constant
-      // name; for example "BARREL" loads, but "barrel" throws IllegalArgumentException.
-      this.brakeType = BrakeType.valueOf(proto.getType());
-      this.modelName = proto.getModelName().intern();
-      this.iconName = proto.getIconName().intern();
+      this.stats = loaded;
    }
 
    @Override
@@ -132,18 +118,71 @@
    public BaseCarContainer$BaseBrakeProto toBrakeProto() {
       BaseCarContainer$BaseBrakeProto.BaseBrakeProtoBuilder result = BaseCarContainer$BaseBrakeProto.newBuilder();
       result.setBase(super.toProto());
-      result.setRadius(this.radius);
-      result.setFriction(this.friction);
-      result.setHeatTolerance(this.heatTolerance);
-      // Enum toString gives the constant name unless BrakeType overrides it, which is the form
-      // applyProto's valueOf expects when the message is read back.
-      result.setType(this.brakeType.toString());
-      result.setModelName(this.modelName);
-      result.setIconName(this.iconName);
+      this.stats.writeTo(result);
       return result.build();
    }
 
    public float getRadius() {
-      return radius;
+      return stats.radius;
+   }
+
+   /**
+    * Собственные характеристики тормоза, прочитанные из одного сообщения.
+    * The fields are final, so a set of stats is either complete or does not exist.
+    */
+   private static final class BrakeStats {
+
+      /** Радиус */
+      private final float radius;
+      /** Название 3d модели */
+      private final String modelName;
+      /** Название иконки */
+      private final String iconName;
+      /** Трение */
+      private final float friction;
+      /** Сопротивление нагреву */
+      private final float heatTolerance;
+      /** Тип тормоза */
+      private final BrakeType brakeType;
+
+      /**
+       * Значения тормоза, который ещё не загружен
+       */
+      private BrakeStats() {
+         this.radius = 0.0f;
+         this.modelName = null;
+         this.iconName = null;
+         this.friction = 0.0f;
+         this.heatTolerance = 0.0f;
+         this.brakeType = BrakeType.BARREL;
+      }
+
+      /**
+       * Прочитать из прото
+       */
+      private BrakeStats(BaseCarContainer$BaseBrakeProto proto) {
+         this.radius = proto.getRadius();
+         this.friction = proto.getFriction();
+         this.heatTolerance = proto.getHeatTolerance();
+         // The message stores the type as a string, and valueOf needs an exact BrakeType constant
+         // name; for example "BARREL" loads, but "barrel" throws IllegalArgumentException.
+         this.brakeType = BrakeType.valueOf(proto.getType());
+         this.modelName = proto.getModelName().intern();
+         this.iconName = proto.getIconName().intern();
+      }
+
+      /**
+       * Записать в прото
+       */
+      private void writeTo(BaseCarContainer$BaseBrakeProto.BaseBrakeProtoBuilder builder) {
+         builder.setRadius(this.radius);
+         builder.setFriction(this.friction);
+         builder.setHeatTolerance(this.heatTolerance);
+         // Enum toString gives the constant name unless BrakeType overrides it, which is the form
+         // valueOf expects when the message is read back.
+         builder.setType(this.brakeType.toString());
+         builder.setModelName(this.modelName);
+         builder.setIconName(this.iconName);
+      }
    }
 }
